Simplify the key, IV and mode handling in AesCipher's crypt method. The logic that limits how many bytes go into the buffer is written out twice, once for the key and once for the IV, and it converts the same text to bytes again at each step. The class also has its own encrypt/decrypt enum that only mirrors the modes Cipher already defines, so each branch sets up the cipher separately. Each rule should be stated once, so that the two paths cannot drift apart. This is a pure cleanup: encrypt and decrypt must keep their signatures, results and exceptions.

The crypt method does two small jobs twice. It works out how many bytes of the key fit in this.key, then works out how many bytes of the IV fit in this.iv, with the same if/else shape and only the names changed. Later it tests flag against ENCRYPT and then against DECRYPT, and each branch opens with its own cipher.init call that differs only in the mode constant.

The length logic is just a minimum spelled out at length. If the text has more bytes than the buffer, rLen or iLen becomes the buffer length; otherwise it becomes the byte count. At exact equality the comparison is false and the else branch picks the byte count, which is the same number. So Math.min of the two lengths says the same thing in every case, including the boundary, and one small private method taking a source and a target array can serve both buffers.

The repeated conversion goes away with it. For a short key, key.getBytes("UTF-8") runs once in the comparison, once in the else branch and once more in the System.arraycopy call, and the IV follows the same pattern. Converting each text once into a local array is easier to read and leaves no doubt that the length and the copied bytes come from the same conversion. I do not expect the saved work to matter; clarity is the reason.

Concrete values show that the result holds. With a 40-byte key, the present comparison is true and rLen is 32; in the new lines Math.min(40, 32) is also 32, so the same first 32 bytes are copied. With the key "abc", the comparison is false and rLen is 3, and Math.min(3, 32) gives 3. An IV text of 20 bytes is cut to 16 both ways. These are byte counts rather than character counts, and since I still measure the UTF-8 array, non-ASCII text is capped exactly where it is today.

There is one ordering detail to keep. Today both lengths are computed before either arraycopy runs, so a null iv throws before this.key is touched. If the helper took the String and did the conversion itself, the key would already be in its buffer when the IV failed. I therefore convert both texts first and only then copy, with the helper working on byte arrays. That is a little wordier than passing the strings in, but it keeps the state after a failed call as it is now.

The copy also leaves the rest of the buffer alone when the text is short, and the existing comments say so: those bytes keep what an earlier call on the instance put there. Ciphertext may depend on that, so I am not clearing or padding anything in what is meant to be a cleanup. The two comments about the cap collapse into one description on the helper, which carries over the 40-byte and "abc" examples as well as the statement about the remaining bytes.

For the mode, the private enum adds nothing that Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE do not already express; crypt only translates one into the other. Passing the int straight through lets a single init call sit ahead of the branch. I considered keeping the enum and giving it a field holding the Cipher constant, which would be more type-safe, but crypt is private and the only values it receives come from encrypt and decrypt, so the extra layer is not worth having. Splitting crypt into two full methods would also work, but it moves more code than the duplication justifies.

Once the mode is one of two known values, the pair of independent if statements can become an if/else. The empty string that out starts with is then never a result, because both branches assign it, so the variable can be declared without a value and the compiler checks the assignment. Initialisation still comes before the contents are converted or decoded, so a bad key or IV is reported ahead of any problem with the contents, as it is now. The Base64 flags and the charset handling inside the branches stay exactly as they are.

Callers should notice nothing. The password change task and the home screen activity create an AesCipher with no arguments and call encrypt with three strings, and that signature and its declared exceptions do not move. CipherMode is private, so no other class can be naming it.

A test should pin the output rather than the structure. Encrypting with a 40-byte key should match encrypting with its first 32 bytes on a fresh instance, a 20-byte IV should match its first 16, and keys of exactly 32 bytes and of 3 bytes should round-trip through decrypt. A pair of calls on one instance, a long key followed by a short one, would fix the present treatment of the remaining bytes. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -22,10 +22,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
-    private enum CipherMode {
-        ENCRYPT, DECRYPT
-    }
-
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
     /**
      * The buffer is 32 bytes long, so SecretKeySpec always receives 32 bytes and AES-256 is used
@@ -42,58 +38,38 @@
 
     }
 
-    private String crypt(String contents, String key, CipherMode flag, String iv)
+    /**
+     * Copies source to the start of target, stopping at the length of target. A 40-byte key copies
+     * 32 bytes into the key buffer, while "abc" copies 3. Bytes past a short source keep whatever
+     * an earlier call on this instance left there.
+     */
+    private static void copyCapped(byte[] source, byte[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
+    private String crypt(String contents, String key, int mode, String iv)
 
             throws UnsupportedEncodingException, InvalidKeyException,
 
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
 
             BadPaddingException {
-        int rLen = 0;
-
-        // The copy length is capped at the buffer size. A 40-byte key copies 32 bytes, while "abc"
-        // copies 3. Bytes past a short key keep whatever an earlier call on this instance left
-        // there.
-        if (key.getBytes("UTF-8").length > this.key.length) {
-
-            rLen = this.key.length;
-
-        } else {
-
-            rLen = key.getBytes("UTF-8").length;
-
-        }
-
-        int iLen = 0;
-
-        // The IV gets the same cap, so at most 16 bytes are copied and the rest of the buffer
-        // keeps its earlier contents.
-        if (iv.getBytes("UTF-8").length > this.iv.length) {
-
-            iLen = this.iv.length;
-
-        } else {
-
-            iLen = iv.getBytes("UTF-8").length;
-
-        }
-        System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, rLen);
-
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, iLen);
+        byte[] keyBytes = key.getBytes("UTF-8");
+        byte[] ivBytes = iv.getBytes("UTF-8");
+        copyCapped(keyBytes, this.key);
+        copyCapped(ivBytes, this.iv);
 
         SecretKeySpec keyspec = new SecretKeySpec(this.key, "AES");
 
         IvParameterSpec savedIv = new IvParameterSpec(this.iv);
-        String out = "";
-        if (flag.equals(CipherMode.ENCRYPT)) {
-            this.cipher.init(Cipher.ENCRYPT_MODE, keyspec, savedIv);
+        this.cipher.init(mode, keyspec, savedIv);
+        String out;
+        if (mode == Cipher.ENCRYPT_MODE) {
             byte[] results = this.cipher.doFinal(contents.getBytes("UTF-8"));
             // Base64.DEFAULT inserts line breaks into longer output. The decrypt branch also
             // decodes with DEFAULT, so this method's own output round-trips.
             out = Base64.encodeToString(results, Base64.DEFAULT);
-        }
-        if (flag.equals(CipherMode.DECRYPT)) {
-            this.cipher.init(Cipher.DECRYPT_MODE, keyspec, savedIv);
+        } else {
             // The Base64 input and the returned plaintext are converted with the platform default
             // charset, unlike the UTF-8 used for the plaintext when encrypting.
             byte[] binary = Base64.decode(contents.getBytes(), Base64.DEFAULT);
@@ -108,7 +84,7 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
-        return crypt(contents, key, CipherMode.DECRYPT, iv);
+        return crypt(contents, key, Cipher.DECRYPT_MODE, iv);
 
     }
 
@@ -120,7 +96,7 @@
 
             BadPaddingException {
 
-        return crypt(data, key, CipherMode.ENCRYPT, iv);
+        return crypt(data, key, Cipher.ENCRYPT_MODE, iv);
 
     }
 
